The tile's constructor gives it a rounded card with a red outline while it is focused. Once setup runs, both disappear: a plain square colour replaces that background, and the full-size image covers whatever lies behind it. On a remote-driven screen, the user then cannot tell which tile is selected.

A tile should keep its rounded shape after setup, with image and label kept inside the corners, and should show the red outline on top of its content while focused or pressed. The fill colours should stay as they are: white before setup, a random colour after it.

The constructor builds three gradient drawables with a 15dp radius and a 1.5dp line, hands them to a state-list helper and installs the result as the view's background. The first uses white twice, while the other two pair white with red. That is the only place where focus gets any visual treatment, and the view is made focusable straight afterwards, so the outline is clearly meant to follow focus.

The first cause of the problem is in setup, which finishes with setBackgroundColor and a random RGB value. A view has one background slot, so this call discards the state list. From then on the background is a flat rectangle that looks the same in every state. A tile that has been given its element, which is the normal case, has neither rounded corners nor a focus outline.

The second cause would remain even if setup left the background alone. The tile stacks a full-size image above its background, so an opaque picture covers an outline drawn there. Putting the state list back after setup would therefore help only for images that are missing or partly transparent. The outline has to be drawn after the children.

The foreground slot is the obvious alternative, since a state list placed there follows focus without further work. I decide against it because a layout or caller may already set a foreground on the tile, and filling the slot in the constructor would silently replace it. Overriding dispatchDraw gives the same stacking and leaves that slot alone: the children are drawn first, then the frame if isFocused() or isPressed() is true. The helper decides which states its second and third drawables answer to; I take them to be focus and press, and that should still be checked against the helper.

A rounded frame over a square picture would look wrong, because the image corners would stick out past the arc. So the children are clipped to the same rounded rectangle as the card, and the canvas is restored before the frame is drawn. The frame is stroked, and a stroke straddles its path, so its rectangle is inset by half the stroke width and its radius is reduced by the same amount. The outer edge of the line then follows the edge of the card, and no half of the line falls outside the view.

The fill goes through one small method, setCardBackground, which creates a GradientDrawable with the given colour and the shared radius and installs it. The constructor calls it with white and setup calls it with the same random expression as today. I create a new drawable each time instead of recolouring a stored one, because setup currently replaces whatever background is present, including one set by a caller in between, and that should continue to hold. The random colour may deserve a decision of its own, but it is not what breaks focus, so I leave it.

Take a tile of 400 by 200 pixels on a screen where 15dp is 30 pixels and 1.5dp is 3 pixels. Suppose every Math.random() call in setup returns 0.5, which makes each channel 127. Under the present lines the background becomes a square grey rectangle, and focusing the tile leaves it exactly as it was. Under the new lines the fill is the same grey with 30 pixel corners, and the image is cut to that shape. When the tile is focused, a red line 3 pixels wide is drawn along the rectangle from 1.5, 1.5 to 398.5, 198.5 with a radius of 28.5.

The geometry depends only on the view's size, so it is computed in onSizeChanged and kept in fields, which avoids allocating objects on every draw. On a small tile the radius can exceed half a side; at 100 by 100 pixels with a 60 pixel radius, for instance, the platform's rounded-rectangle drawing limits the radius to what fits, so the tile becomes a circle instead of a broken shape. That calls for no special handling here.

Repainting needs attention, because the outline is no longer a stateful background that invalidates itself. I override drawableStateChanged to call super and then invalidate, which covers focus and press alike. The superclass may call that method while it is still being constructed, before this class's fields are assigned, so it must not touch any of them, and it does not.

Old platform versions are the other risk. Clipping to a path on a hardware-accelerated canvas is supported only from API 18, and television boxes can be older than that. The clip is therefore applied when the system is at least that version or the canvas is drawn in software. On an older accelerated device the image keeps its square corners, but the outline still appears, and the outline is the part that matters for navigation. The clip edge is not antialiased either, so a high-contrast picture may show slightly rough corners, which I accept in return for not rendering through an extra layer.

A test should lay out a tile, call setup with an element, draw it into a bitmap and read some pixels. With focus, a point in the middle of the top edge should be red, even under an opaque image; without focus, it should show the image. A corner pixel should stay transparent in both cases. The same check before setup should find white in the centre, and calling setup twice should leave the outline working. Clearing focus should also request a redraw.

@@ -1,14 +1,20 @@
 /*
  * Builds a focusable tile, marked deprecated, that stacks a full-size image under a centred name
  * label. setup shows or hides the label from the element's name and loads the element's background
- * image. It then paints a random solid background, replacing the state drawable set in the
- * constructor. onMeasure sizes the tile from a base of 100px and the incoming spec.
+ * image. It then gives the rounded card a random fill colour. dispatchDraw clips the image and the
+ * label to the card and, while the tile is focused or pressed, draws a red frame over them.
+ * onMeasure sizes the tile from a base of 100px and the incoming spec.
  */
 package com.lorrevik.custompage.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,7 +27,6 @@
 
 import com.selrorel.lib.restapi.vo.tvbox.AppPageElementVo;
 import com.midelia.base.utils.ColorUtils;
-import com.midelia.base.utils.ShapeDrawableUtils;
 import com.midelia.imageloader.base.ImageLoader;
 import com.midelia.lib.base.utils.DisplayHelper;
 import com.midelia.lib.base.utils.NumberFormatUtil;
@@ -34,6 +39,12 @@
 public class AutoSizeView extends FrameLayout {
     private ImageView mIvIcon;
     private TextView mTvName;
+    private final int mCornerRadius = DisplayHelper.dp2px(15);
+    private final int mFrameWidth = DisplayHelper.dp2px(1.5f);
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both follow the tile's size and are updated in onSizeChanged.
+    private final Path mCardPath = new Path();
+    private final RectF mFrameRect = new RectF();
 
     public AutoSizeView(@NonNull Context context) {
         this(context, null);
@@ -55,15 +66,10 @@
         // The label is added after the image, so it draws on top of it.
         addView(mTvName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageLoader.build().loadUrl(getContext(), "").into(mIvIcon);
-        int normalColor = Color.parseColor("#ffffff");
-        int startColor = Color.parseColor("#ff0000");
-
-        int dp15 = DisplayHelper.dp2px(15);
-        int dp1 = DisplayHelper.dp2px(1.5f);
-        StateListDrawable stateListDrawable = ShapeDrawableUtils.crateStateDrawable(ShapeDrawableUtils.createGradientDrawable(normalColor, normalColor, dp15,
-                dp1), ShapeDrawableUtils
-                .createGradientDrawable(normalColor, startColor, dp15, dp1), ShapeDrawableUtils.createGradientDrawable(normalColor, startColor, dp15, dp1));
-        setBackground(stateListDrawable);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(mFrameWidth);
+        mFramePaint.setColor(Color.parseColor("#ff0000"));
+        setCardBackground(Color.parseColor("#ffffff"));
         setFocusable(true);
     }
 
@@ -85,7 +91,7 @@
                 .into(mIvIcon);
         // Each channel is (int)(Math.random() * 255), so values run from 0 to 254, and the colour
         // differs on every setup call.
-        setBackgroundColor(Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
+        setCardBackground(Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
     }
 
     @Override
@@ -102,4 +108,42 @@
 
         setMeasuredDimension(width, height);
     }
+
+    private void setCardBackground(int color) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(color);
+        card.setCornerRadius(mCornerRadius);
+        setBackground(card);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFrameRect.set(0, 0, w, h);
+        mCardPath.reset();
+        mCardPath.addRoundRect(mFrameRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        // A stroke straddles its path, so half its width is taken off to keep it inside the tile.
+        mFrameRect.inset(mFrameWidth / 2f, mFrameWidth / 2f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        // A hardware canvas supports clipPath only from API 18; below that the corners stay square.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 || !canvas.isHardwareAccelerated()) {
+            canvas.clipPath(mCardPath);
+        }
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (isFocused() || isPressed()) {
+            float radius = mCornerRadius - mFrameWidth / 2f;
+            canvas.drawRoundRect(mFrameRect, radius, radius, mFramePaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
 }
